When a coded-value field holds a code that its dropdown items no longer include, the choice list card hides it. The header count leaves it out, the expanded list skips it, and the user cannot remove it, although it is still part of the field's value. Such codes should appear by their raw code, clearly set apart, be removable unless read-only, and count as selected for the header, expansion and closing message. The header should flag them even when collapsed. A multi-select pick must not drop them. A single-select pick still replaces everything, and a null item list behaves as today.

The card works out its selection from the dropdown items, not from the field's value. selectedItems is dropdownItems filtered by whether some current value has the same toString. A current value that no item matches therefore never gets into selectedItems, and the comment above that expression says as much: it is neither listed nor counted. Everything else in the card asks selectedItems whether something is chosen, so the code is missing from all of those places too.

Take a multi-select field whose value is ["A", "X"], with dropdown items A, shown as "Alpha", and B. Today selectedItems holds only the item for A, so the label ends in "(1)" and the expanded list shows Alpha alone. If the user removes Alpha, onRemove filters currentValues by code and sends ["X"] to onValueSelected. Once the caller stores that, the label says "(0)", yet the field still carries a value.

With ["X"] as the value the situation is worse. The header says "(0)", and a tap on the card only requests focus, because toggling the list requires selectedItems to be non-empty. The user has no sign that a code is stored and no way in this card to take it out. For a field backed by a list of codes that can change over time, this is probably an ordinary state rather than corrupt data.

The multi-select branch of the sheet adds a quieter problem. It hands selected straight to onValueSelected. The sheet is built from the dropdown items, so its result most likely contains only values from that list. If the user opens it for ["A", "X"] and ticks B, the result is probably ["A", "B"], and X disappears without anyone having decided so. Once the card shows X, that loss would also be visible and confusing, so it belongs to the same change.

My approach is to derive a second list next to selectedItems: the current values whose code is not among the codes of the dropdown items. findUnmatchedValues takes the current values and the set of known codes, drops nulls, keeps what is not known, and keeps one value per code. It compares toString forms, just as selectedItems does, so 1 and "1" still count as the same code and a value cannot land in both lists.

An alternative is to build placeholder dropdown items for the unknown codes and add them to dropdownItems. That would keep a single list, but the same dropdownItems feeds the bottom sheet, so the unknown codes would turn into choices that the sheet offers. It would also mean constructing the item type with invented fields. Two lists keep the real items untouched, and the raw codes go only where they are meant to be shown.

The two sizes are added up in selectionCount, and every place that used selectedItems as a test for "something is chosen" reads it instead: the key and condition of the expand effect, the snackbar condition, the tap handler, the label and the list condition. Leaving one of them on selectedItems would give a card that says "(1)" but refuses to open. The snackbar can now also appear after the picker closes with only an unknown code present, which follows from treating that code as selected.

With these rules, ["A", "X"] gives "(2)" in the header. The list shows Alpha, then a section headed "Not in the list (1)" with X beneath it. The heading matters because a raw code next to display names could pass for a name. For a collapsed card, a warning icon sits before the label whenever the second list is non-empty, with a content description saying that the field contains values not in the list.

The section uses the same two row composables as the known items: ChoiceListReadOnlyItem when isReadOnly is set, and ChoiceListSelectedItem otherwise. Read-only users can thus see the code without being able to remove it. Removal has the same rule for both kinds of entry, so I move it into removeCode, which filters currentValues by code. The outcome for a known item stays what it is today, including that nulls are dropped along the way.

For the sheet, keepUnmatchedValues adds to a multi-select result the unknown values that it lacks. In the example, a result of ["A", "B"] reaches the caller as ["A", "B", "X"]. If the sheet already returns X, it is not added again. A result that is not a Collection, null included, passes through as it does now. I do assume that the sheet returns values of the same kind as the field holds. The single-select branch wraps its pick in a list, which suggests so, but it should be checked.

One consequence is that clearing every tick in the multi-select sheet no longer empties a field that holds an unknown code. I think that is right: the user cannot untick something the sheet never offered, and the card now provides an explicit way to remove it. Single-select is different, because one pick means one value. That branch keeps its present behaviour, so picking B for ["X"] sends ["B"].

A null dropdownItems needs care. It may well mean that the items have not arrived yet, and treating every stored code as unknown would then flash raw codes and a warning at the user. So findUnmatchedValues returns nothing when the known codes are null, and the card shows "(0)" as it does today. An empty list is a definite answer, so there every non-null value is unknown and is shown.

Mixed types are the other edge. For the value [1, "1", null, 7] and one item with value "1", selectedItems has one entry today and still has one afterwards. The second list holds only 7, as the original number rather than its text, and the header reads "(2)" instead of "(1)". Keeping the original objects matters because the multi-select result sends them back to the caller, who should not get "7" where it passed 7.

Tests should pin down the header count, the section and the warning icon for ["A", "X"], and that a card with only ["X"] expands and offers removal, which yields an empty list. They should check that the read-only form shows X without a remove action. They should also cover a multi-select pick keeping X, a single-select pick replacing it, and a null item list showing neither section nor icon. A field whose codes all match should look and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a coded-value field whose value is a collection of chosen codes, as a bordered card with
  * a header row and an expandable list of the chosen entries. Dropdown items count as selected when
- * their value's toString matches that of some current value, so 1 and "1" match. The caller owns
- * dropdownVisible: onClick asks it to open the picker, and while it is true a BottomSheet is shown
- * whose picks go back out through onValueSelected. Two effects react to changes: one expands the
- * list when the selection count changes, the other shows an info snackbar when the picker closes.
+ * their value's toString matches that of some current value, so 1 and "1" match. Current values that
+ * no dropdown item matches are listed after them by their raw code, count towards the selection and
+ * outlive a multi-select pick. The caller owns dropdownVisible: onClick asks it to open the picker,
+ * and while it is true a BottomSheet is shown whose picks go back out through onValueSelected. Two
+ * effects react to changes: one expands the list when the selection count changes, the other shows
+ * an info snackbar when the picker closes.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -25,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +49,79 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.LocalSnackbarProvider
 import com.welvavex.kmp.compose.ui.common.typeviews.FieldLabel
+
+/**
+ * Returns the current values that no dropdown item stands for, one per code, in their own order.
+ * The values themselves are returned, not their codes, so that they can go back to the caller with
+ * the type they came with. Null values have no code to show and are left out.
+ *
+ * knownCodes holds the codes of the dropdown items. It is null while there is no item list at all,
+ * and then the result is empty, since a missing list cannot tell known codes from unknown ones.
+ */
+private fun findUnmatchedValues(
+    currentValues: Collection<*>,
+    knownCodes: Set<String?>?
+): List<Any> {
+    if (knownCodes == null) return emptyList()
+
+    return currentValues
+        .filterNotNull()
+        .filter { it.toString() !in knownCodes }
+        .distinctBy { it.toString() }
+}
+
+/**
+ * Adds the unmatched values to the outcome of a multi-select pick. The picker is built from the
+ * dropdown items only, so an unmatched value missing from its result was never offered there, and
+ * that is no sign that the user dropped it.
+ *
+ * An outcome that is not a Collection, including null, is returned as it is.
+ */
+private fun keepUnmatchedValues(
+    selected: Any?,
+    unmatchedValues: List<Any>
+): Any? {
+    if (selected !is Collection<*> || unmatchedValues.isEmpty()) return selected
+
+    val selectedCodes = selected.map { it?.toString() }.toSet()
+    return selected + unmatchedValues.filter { it.toString() !in selectedCodes }
+}
+
+/**
+ * Lists the unmatched values by their raw code under a heading of their own, so that they are not
+ * taken for the names of dropdown items. They can be removed one by one unless isReadOnly is set.
+ */
+@Composable
+private fun UnmatchedValuesSection(
+    unmatchedValues: List<Any>,
+    isReadOnly: Boolean,
+    onRemoveCode: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().kmpTestTag("choiceListViewUnmatchedItems")
+    ) {
+        Text(
+            text = "Not in the list (${unmatchedValues.size})",
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+                .kmpTestTag("choiceListViewUnmatchedLabel"),
+            color = ModusTheme.colors.onSurface
+        )
+        unmatchedValues.forEach { value ->
+            val code = value.toString()
+            key(code) {
+                if (isReadOnly) {
+                    ChoiceListReadOnlyItem(displayName = code)
+                } else {
+                    ChoiceListSelectedItem(
+                        displayName = code,
+                        onRemove = { onRemoveCode(code) }
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Declared on RowScope so the card can take weight(1f) and share the row with its siblings.
@@ -66,17 +143,33 @@
     val currentValues = (displayItem.value as? Collection<*>) ?: emptyList<Any>()
 
     // Follows dropdownItems order, not the order of currentValues. A current value with no
-    // matching item is neither listed nor counted, and null dropdownItems gives an empty list.
+    // matching item goes to unmatchedValues instead, and null dropdownItems gives an empty list.
     val selectedItems = dropdownItems?.filter { item ->
         currentValues.any { it?.toString() == item.value?.toString() }
     } ?: emptyList()
 
+    // Codes the field still holds although the dropdown does not offer them. With null
+    // dropdownItems this is empty too; with an empty list every non-null value is unmatched.
+    val knownCodes = dropdownItems?.map { it.value?.toString() }?.toSet()
+    val unmatchedValues = findUnmatchedValues(currentValues, knownCodes)
+
+    // Everything the card lists, and the number the label shows.
+    val selectionCount = selectedItems.size + unmatchedValues.size
+
+    // Takes out every current value with the given code, and any null along with it.
+    val removeCode: (String) -> Unit = { code ->
+        val newValues = currentValues.filter { existing ->
+            existing != null && existing.toString() != code
+        }
+        onValueSelected(newValues)
+    }
+
     // Saveable, so the expanded state is kept across state restoration.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Expand whenever the selection changes and isn't empty
-    LaunchedEffect(selectedItems.size) {
-        if (selectedItems.isNotEmpty()) {
+    LaunchedEffect(selectionCount) {
+        if (selectionCount > 0) {
             expanded = true
         }
     }
@@ -93,7 +186,7 @@
         // A missing key or a null map gives null, which suppresses the snackbar.
         val msgText = displayItem.listDataInfoMessage?.get(msgKey) as String?
 
-        if (previousDropdownVisible && !dropdownVisible && selectedItems.isNotEmpty() && msgText != null) {
+        if (previousDropdownVisible && !dropdownVisible && selectionCount > 0 && msgText != null) {
             snackBarDelegate.showSnackbar(
                 message = msgText,
                 type = SnackbarType.INFO,
@@ -120,7 +213,7 @@
             .height(48.dp)
             .clickable {
                 focusRequester.requestFocus()
-                if (selectedItems.isNotEmpty()) {
+                if (selectionCount > 0) {
                     val newExpandedState = !expanded
                     expanded = newExpandedState
                 }
@@ -144,9 +237,21 @@
                 tint = ModusTheme.colors.onSurface
             )
 
+            // Shown in both states, so that a collapsed card still tells of unmatched values
+            if (unmatchedValues.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = "Contains values not in the list",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .kmpTestTag("choiceListViewUnmatchedIcon"),
+                    tint = ModusTheme.colors.onSurface
+                )
+            }
+
             // Field label - tappable to open dropdown
             FieldLabel(
-                text = "$fieldLabel (${selectedItems.size})",
+                text = "$fieldLabel ($selectionCount)",
                 testTag = "choiceListViewLabel",
                 mandatory = displayItem.mandatory,
                 isEditable = !displayItem.isReadOnlyView,
@@ -181,7 +286,7 @@
             }
         }
         // Selected items list (only when expanded and items are selected)
-        if (expanded && selectedItems.isNotEmpty()) {
+        if (expanded && selectionCount > 0) {
             Column(
                 modifier = Modifier.fillMaxWidth().kmpTestTag("choiceListViewSelectedItems")
             ) {
@@ -192,15 +297,17 @@
                         } else {
                             ChoiceListSelectedItem(
                                 displayName = item.displayValue,
-                                onRemove = {
-                                    val newValues = currentValues.filter { existing ->
-                                        existing != null && existing.toString() != item.value.toString()
-                                    }
-                                    onValueSelected(newValues)
-                                }
+                                onRemove = { removeCode(item.value.toString()) }
                             )
                         }
                     }
+                }
+                if (unmatchedValues.isNotEmpty()) {
+                    UnmatchedValuesSection(
+                        unmatchedValues = unmatchedValues,
+                        isReadOnly = isReadOnly,
+                        onRemoveCode = removeCode
+                    )
                 }
             }
         }
@@ -226,11 +333,12 @@
             onValueSelected = { selected ->
                 if (!displayItem.isMultiSelect) {
                     // Single-select wraps the one pick in a list, and null becomes an empty list,
-                    // so the caller always receives a collection. Multi-select passes the result
-                    // through unchanged.
+                    // so the caller always receives a collection. The pick replaces everything,
+                    // unmatched values included.
                     onValueSelected(selected?.let { listOf(selected) } ?: emptyList<Any>())
                 } else {
-                    onValueSelected(selected)
+                    // Unmatched values stay until they are removed in the card itself.
+                    onValueSelected(keepUnmatchedValues(selected, unmatchedValues))
                 }
             }
         )
